A facility record keeps a name and a contact for each of three roles, SO, FPO and DC, but only as six separate text values, any of which may be null or blank. Anyone who wants to show whom to call must pair them up and handle the gaps alone. Let a facility give one readable line per role, say whether that role has a contact, and list all its people in the order SO, FPO, DC, labelled by role, optionally only those with a contact. Stored data, JSON and the present accessors must stay as they are.

The record holds three pairs of text that belong together: SOName with SOContact, FPOName with FPOContact, and DCName with DCContact. What it offers for them today is plain access. The setters store what they are given, and the getters hand it back. Nothing in the class says that a name and a contact describe one person, so that knowledge has to live in whatever code displays a facility.

The gaps make this awkward. The comment at the top of the file says that a missing text field reads as null, and a setter such as setSOContact assigns its argument without looking at it, so null, an empty string and a string of spaces can all be present. Code that wants to print a person therefore has to deal with several kinds of absence on two values, and do it three times over.

Take a facility with SOName "Officer A" and SOContact null. With the present getters, the obvious expression that joins the name, an opening bracket, the contact and a closing bracket gives "Officer A (null)", because Java string concatenation writes null as a word. With the new method for that role the result is "Officer A". If the contact is "555-0101" instead, the result is "Officer A (555-0101)", which is what the simple expression gives as well.

The rule for one pair goes in a single private helper, contactLine. It trims both parts, returns the name alone when the contact is empty, returns the contact alone when the name is empty, and otherwise puts the contact in brackets after the name. When both are empty the first branch already returns the empty name, so the answer is an empty string and needs no branch of its own. A small trimmed helper turns null into an empty string before anything else looks at the value.

I want an empty string and not null for a role with nobody in it. These lines are meant for display, and a null would bring back the very check that the feature removes. The raw getters still return null for a missing value, so a caller who cares about the difference between null and blank can still find it there.

Whether someone can be contacted is a separate question from whether there is something to print. A role with only a name has a perfectly good line but offers nothing to dial. So each role also gets a yes or no answer, hasSOContact and its two counterparts, based on the trimmed contact alone. It makes no attempt to judge whether the text is a valid phone number, because nothing in the field says which form a contact takes, and guessing would hide usable entries.

For the whole facility, getContactLines collects the roles in the order SO, FPO, DC. Each entry starts with the role's label, since two bare names in a list would not say who is who. I use the prefixes of the field names as labels and do not spell them out: the class gives no longer form, and inventing one here would be a guess that ends up on a screen.

The boolean parameter onlyReachable covers the two natural uses. Suppose the SO pair is "Officer A" and "555-0101", the FPO pair is "Officer B" and a single space, and both DC values are null. Passing false gives two entries, "SO: Officer A (555-0101)" and "FPO: Officer B". Passing true gives only the first. DC is absent from both, because with false its line is empty and addLabelled skips empty lines, and with true hasDCContact already rules it out.

A contact without a name deserves a thought too. If only DCContact is filled, with "555-0103", the line is "555-0103" and the list entry is "DC: 555-0103", whichever value the parameter has. Dropping it for want of a name would throw away the one part that someone in a hurry needs, so I keep it.

The tempting alternative is to add stored fields for the finished lines, or a small contact object per role. I rule that out because this class is more than a JSON holder: AppDatabase registers Facilities.class, and AppDatabase_Impl reads the existing table "Facilities" by name. A new instance field would probably change the expected columns and call for a migration. Methods that compute from the existing fields leave the set of fields alone, and Gson, which works from fields and not from getters, neither writes nor expects anything new.

Cleaning the values in the setters would be another route, and a worse one. Gson fills fields directly without going through setters, so parsed records would still carry blanks, and callers that set a value and read it back would start to see something different. Trimming only while building a line keeps the stored text exactly as it arrived. The cost is a little repeated work on each call, which is negligible for six short strings.

The list is built afresh each time and is never null, even when nobody is recorded. That differs from getSCFacilities nearby, which returns null. I leave that method alone, since changing its answer is a different matter and some caller may test for null. Returning a new ArrayList also means that a caller can sort or extend the result without touching the record. It needs one more import from java.util.

Trimming uses String.trim, which removes ordinary spaces, tabs and line breaks at the ends but not a non-breaking space. I accept that limit, as the newer blank-checking methods on String may not exist on every Android version the app supports, and that would have to be checked first. The comment at the top of the file also gains a sentence, so that a reader knows these lines are computed on each call and are neither stored nor sent.

Tests should pin the four combinations for one pair: both present, name only, contact only, and neither, with null and spaces each standing for absence at least once. For the list they should fix the order and labels, the effect of onlyReachable on a role with a name and no contact, and the empty list for a fresh object. One more check is worth having: after asking for the lines, getSOContact still returns the untrimmed text that was set, and the JSON of the record contains no new key.

@@ -3,13 +3,15 @@
  * that only read and replace those fields. Id has no annotation and stays local, while Id2 is the
  * identifier carried in JSON. No other field uses the name "Id", so there is no key clash here.
  * Every numeric field is a primitive int, so a missing key reads as 0, while a missing text field
- * reads as null.
+ * reads as null. The contact lines of the SO, FPO and DC are worked out from their name and contact
+ * fields on every call; they have no field of their own, so they are neither stored nor put in JSON.
  */
 package com.zalrilia.emr.application.Database;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Facilities {
@@ -194,6 +196,21 @@
         this.SOContact = SOContact;
     }
 
+    /**
+     * The SO as one line of text, "name (contact)", or just the part that is filled in. Empty, never
+     * null, when both are missing or blank.
+     */
+    public String getSOContactLine() {
+        return contactLine(SOName, SOContact);
+    }
+
+    /**
+     * True when SOContact holds more than blanks. The text itself is not validated.
+     */
+    public boolean hasSOContact() {
+        return !trimmed(SOContact).isEmpty();
+    }
+
     public String getFPOName() {
         return FPOName;
     }
@@ -210,6 +227,20 @@
         this.FPOContact = FPOContact;
     }
 
+    /**
+     * The FPO as one line of text, in the same form as getSOContactLine.
+     */
+    public String getFPOContactLine() {
+        return contactLine(FPOName, FPOContact);
+    }
+
+    /**
+     * True when FPOContact holds more than blanks. The text itself is not validated.
+     */
+    public boolean hasFPOContact() {
+        return !trimmed(FPOContact).isEmpty();
+    }
+
     public String getDCName() {
         return DCName;
     }
@@ -226,6 +257,20 @@
         this.DCContact = DCContact;
     }
 
+    /**
+     * The DC as one line of text, in the same form as getSOContactLine.
+     */
+    public String getDCContactLine() {
+        return contactLine(DCName, DCContact);
+    }
+
+    /**
+     * True when DCContact holds more than blanks. The text itself is not validated.
+     */
+    public boolean hasDCContact() {
+        return !trimmed(DCContact).isEmpty();
+    }
+
     public String getCreatedOn() {
         return CreatedOn;
     }
@@ -266,6 +311,51 @@
         Hospital = hospital;
     }
 
+    /**
+     * The people recorded for this facility, one labelled line each, in the order SO, FPO, DC. A
+     * role with neither name nor contact is left out, so the list may be empty but is never null.
+     *
+     * @param onlyReachable true to leave out a role that has a name but no contact as well
+     */
+    public List<String> getContactLines(boolean onlyReachable) {
+        List<String> lines = new ArrayList<>();
+        if (!onlyReachable || hasSOContact()) {
+            addLabelled(lines, "SO", getSOContactLine());
+        }
+        if (!onlyReachable || hasFPOContact()) {
+            addLabelled(lines, "FPO", getFPOContactLine());
+        }
+        if (!onlyReachable || hasDCContact()) {
+            addLabelled(lines, "DC", getDCContactLine());
+        }
+        return lines;
+    }
+
+    private static void addLabelled(List<String> lines, String label, String line) {
+        if (!line.isEmpty()) {
+            lines.add(label + ": " + line);
+        }
+    }
+
+    private static String contactLine(String name, String contact) {
+        String cleanName = trimmed(name);
+        String cleanContact = trimmed(contact);
+        if (cleanContact.isEmpty()) {
+            return cleanName;
+        }
+        if (cleanName.isEmpty()) {
+            return cleanContact;
+        }
+        return cleanName + " (" + cleanContact + ")";
+    }
+
+    /**
+     * Reads a missing text field as empty, so null and blank are treated alike.
+     */
+    private static String trimmed(String text) {
+        return text == null ? "" : text.trim();
+    }
+
     public static List<Facilities> getSCFacilities() {
         return null;
     }
